The fee-picking test only ever adds a fee to the preselected set. Nothing checks that unticking a fee that arrives already ticked removes it from the contract's fee field. A screen that ignores unticks, or still counts them, would pass today. Add coverage: with both fees preselected, unticking 水费 should leave the field showing one fee and only id 2.

The existing test preselects fee 1 with setSelectedIds("1"), opens the fee screen through openFees, ticks the select_iv of row 1 (电费) and confirms. It then checks that the field reads "2个费用" and that getValue() gives "1,2". Every assertion about the field in it comes from adding a fee to the set. The screen could keep every preselected id no matter what the user does and the test would still pass. Unticking is the other half of the screen's job, and a bug there is as likely as one in ticking: the field's count text and its comma-joined ids must both shrink.

I want a second test that starts from "1,2". setSelectedIds probably accepts the same comma-joined form that getValue() returns, since the existing test compares getValue() against "1,2". The test unticks row 0, checks that the row is 水费, confirms, and expects "1个费用" and "2". Under a correct screen that is the outcome. Under a screen that drops unticks, the field would still read "2个费用" and "1,2", so both new assertions fail. Under a screen that drops the id but leaves the count alone, the text assertion catches it.

The row lookup in the existing test is inline: cast the recyclerview, take findViewHolderForAdapterPosition(position).itemView, assert the fee_name text, click select_iv. The new test needs the same steps for a different position. Copying them a second time invites drift, so I am adding a small static helper next to openFees that does exactly those steps for a given position and expected name. I leave the existing test's inline lines alone so none of its checks change. I considered instead extending the existing test with an untick after the tick. That would mix two outcomes into one sequence, and a failure would not say which direction broke. It would also complicate the read-only reopen at the end, which follows the check that the field holds "1,2".

One edge is the row binding. openFees waits until the adapter has two items and position 1 has a bound holder. The helper reads position 0 in the new test. A RecyclerView lays out from the top, so once position 1 is bound, position 0 is probably bound as well. I'll rely on the existing wait rather than widening it, and the comment in openFees about row 1 stays true for the existing test.

The new test deliberately avoids the all-unticked case. The field's text for zero fees is not pinned anywhere I can rely on, and guessing it would make the test assert invented behaviour. No names change, and the existing test's flow and the read-only reopen are untouched.

@@ -40,6 +40,14 @@
         return screen;
     }
 
+    /** Checks that the row at {@code position} shows {@code expectedName}, then toggles its tick. */
+    private static void toggleRow(FeeSelectAtcy screen, int position, String expectedName) {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(expectedName, ((TextView) row.findViewById(R.id.fee_name)).getText().toString());
+        row.findViewById(R.id.select_iv).performClick();
+    }
+
     @Test
     public void tickedFeesShowAsACountAndReadOnlyHidesConfirm() throws Exception {
         Activity host = host();
@@ -64,4 +72,20 @@
         screen = openFees(host);
         assertEquals(View.GONE, screen.findViewById(R.id.confirm).getVisibility());
     }
+
+    @Test
+    public void untickingAPreselectedFeeDropsItFromTheField() throws Exception {
+        Activity host = host();
+        FeeSelectView field = inHost(host, new FeeSelectView(host));
+        // Both fees start ticked, so unticking fee 1 leaves only fee 2.
+        field.setSelectedIds("1,2");
+
+        FeeSelectAtcy screen = openFees(host);
+        toggleRow(screen, 0, "水费");
+        screen.findViewById(R.id.confirm).performClick();
+
+        // Both the count and the kept ids must shrink, not just one of them.
+        assertEquals("1个费用", ((TextView) host.findViewById(R.id.content)).getText().toString());
+        assertEquals("2", field.getValue());
+    }
 }
